The check-change listener shared by the restore switches and the encryption switch has become hard to read. The two restore cases repeat the same cast-and-assign block and are picked by bare numbers. The encryption branch nests a three-way decision and a full dialog builder deep inside the switch, and every dialog text goes through its own getString call. I want it reorganised so each switch's behaviour can be read on its own. The outcome for every kind, checked state and dialog choice must stay exactly as it is. The constructor and public fields callers use must not change.

The listener's onCheckedChanged is one switch on kind, and all the logic lives inline. Kinds 0 and 1 each open a braced block, declare a local RestoreSession from target and assign one flag. The two blocks differ only in which field they write. The default branch casts target to MainActivity and returns early when ignoreSwitchChange is set. It then nests an if on isChecked, which holds another if on BackupSettings.hasEncryptionPassword, and in its else arm builds the disable-confirmation AlertDialog. That leaves the dialog chain four levels deep, and the decision that matters is hard to pick out from the builder calls.

There are three separate awkward spots. The case labels 0 and 1 are bare numbers, and a reader has to go to the header comment to learn which is which. The encryption decision is a nested if/else where a flat chain would do: off shows the dialog, on with a saved password enables encryption, and on without one asks for a password. The builder also calls activity.getString four times, only to pass the resulting strings into methods that also take a resource id directly.

I want the switch to be only a dispatcher. The two restore cases become single statements that cast target and write the field, under private constant labels KIND_RESTORE_CALLS and KIND_RESTORE_MESSAGES with the values 0 and 1. They are private, static and final, so they are compile-time constants and valid as case labels. They add nothing to the class's public surface. Callers keep passing literal kinds to the public constructor, and the public kind and target fields keep their meaning. I do not give the default branch a constant, because it is a true default: any kind other than 0 or 1, including the 2 that MainActivity passes, means encryption. A label for 2 would suggest the other values are rejected, and they are not.

The default branch hands off to a private static onEncryptionChanged(MainActivity, boolean). That method keeps the ignoreSwitchChange early return first, then runs the flattened chain, testing !isChecked first. Showing the dialog moves into a separate showDisableDialog(MainActivity). Both helpers are static because they need nothing from the instance beyond the activity they are passed. An alternative is to merge the two restore cases into one block that branches on kind inside. That would keep the cast shared, but it puts the same kind test in two places. One line per case is clearer.

In the dialog I switch setTitle, setMessage, setNegativeButton and setPositiveButton to the overloads that take a resource id. The builder resolves them against the activity's resources, so the texts shown are the same. The listeners stay as they are: DialogClickListener kinds 7 and 8, and EncryptionCancelListener kind 1. I move the existing comments along with the code they describe. The note about CallbackRunner(0) still holds word for word: in onEncryptionChanged the encryption flag is not set on the no-password path. The header comment is unchanged and still accurate.

Edge cases are the ones the current code has. If target has the wrong type for its kind, the cast still throws ClassCastException at the same point. When ignoreSwitchChange is true, the call still returns before reading isChecked, so no prompt or dialog starts. Order of effects is unchanged: in the enabling path hasEncryptionPassword is queried before setEncryptionEnabled or askPassword, exactly as now.

Two examples. A listener built with a RestoreSession and kind 1, receiving isChecked true, today takes the case 1 block and sets restoreMessages to true. Afterwards it matches KIND_RESTORE_MESSAGES and sets restoreMessages to true; restoreCalls is untouched in both. A listener built with the activity and kind 2, receiving isChecked false while ignoreSwitchChange is false, today reaches the outer else and shows the dialog. Afterwards it goes through the default label into onEncryptionChanged, where !isChecked is true. showDisableDialog then shows the same title, message and buttons with the same listeners.

A test should pin each route. Kinds 0 and 1 should flip only their own flag, for both checked states. For the encryption kind: ignoreSwitchChange set causes no effect at all. Checked with a password enables encryption without prompting. Checked without a password calls askPassword with true as its second argument. Unchecked shows a dialog and leaves the setting untouched until a button is pressed.

@@ -17,6 +17,9 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_RESTORE_CALLS = 0;
+    private static final int KIND_RESTORE_MESSAGES = 1;
+
     public EncryptionToggleListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -25,44 +28,44 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0: {
-                RestoreSession session = (RestoreSession) target;
-                session.restoreCalls = isChecked;
+            case KIND_RESTORE_CALLS:
+                ((RestoreSession) target).restoreCalls = isChecked;
                 return;
-            }
 
-            case 1: {
-                RestoreSession session = (RestoreSession) target;
-                session.restoreMessages = isChecked;
+            case KIND_RESTORE_MESSAGES:
+                ((RestoreSession) target).restoreMessages = isChecked;
                 return;
-            }
 
-            default: {
-                MainActivity activity = (MainActivity) target;
-                // While the activity's ignoreSwitchChange flag is set, switch changes are dropped
-                // here. Code that flips the switch itself therefore starts no prompt or dialog.
-                if (activity.ignoreSwitchChange) return;
-                if (isChecked) {
-                    if (BackupSettings.hasEncryptionPassword(activity)) {
-                        BackupSettings.setEncryptionEnabled(activity, true);
-                    } else {
-                        // Without a saved password, the prompt opens with CallbackRunner(0) as its
-                        // callback. The encryption flag is not set in this method on this path.
-                        activity.askPassword(new CallbackRunner(0), true);
-                    }
-                } else {
-                    // Disabling is not done here. DialogClickListener kind 7 on the negative
-                    // button, kind 8 on the positive button and EncryptionCancelListener kind 1 on
-                    // cancel decide what happens for each outcome.
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.encryption_disable_title))
-                            .setMessage(activity.getString(R.string.encryption_disable_message))
-                            .setNegativeButton(activity.getString(R.string.action_cancel), new DialogClickListener(activity, 7))
-                            .setPositiveButton(activity.getString(R.string.encryption_disable_action), new DialogClickListener(activity, 8))
-                            .setOnCancelListener(new EncryptionCancelListener(activity, 1))
-                            .show();
-                }
-            }
+            default:
+                onEncryptionChanged((MainActivity) target, isChecked);
         }
     }
+
+    private static void onEncryptionChanged(MainActivity activity, boolean isChecked) {
+        // While the activity's ignoreSwitchChange flag is set, switch changes are dropped
+        // here. Code that flips the switch itself therefore starts no prompt or dialog.
+        if (activity.ignoreSwitchChange) return;
+        if (!isChecked) {
+            showDisableDialog(activity);
+        } else if (BackupSettings.hasEncryptionPassword(activity)) {
+            BackupSettings.setEncryptionEnabled(activity, true);
+        } else {
+            // Without a saved password, the prompt opens with CallbackRunner(0) as its
+            // callback. The encryption flag is not set in this method on this path.
+            activity.askPassword(new CallbackRunner(0), true);
+        }
+    }
+
+    private static void showDisableDialog(MainActivity activity) {
+        // Disabling is not done here. DialogClickListener kind 7 on the negative button, kind 8
+        // on the positive button and EncryptionCancelListener kind 1 on cancel decide what
+        // happens for each outcome.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.encryption_disable_title)
+                .setMessage(R.string.encryption_disable_message)
+                .setNegativeButton(R.string.action_cancel, new DialogClickListener(activity, 7))
+                .setPositiveButton(R.string.encryption_disable_action, new DialogClickListener(activity, 8))
+                .setOnCancelListener(new EncryptionCancelListener(activity, 1))
+                .show();
+    }
 }
